The four event kinds (interview, willing, exam and inquire) each carry their own copy of two things: the code that turns a chosen reply label back into its status key, and the code that runs when a reply button is tapped. The rules for unknown labels, duplicate labels and tap order are easy to change for one kind and forget for the others. Please give each of these behaviours a single definition that all four kinds use. Button titles, labels and order, the keys that are resolved and the public methods must stay exactly as they are.

Two pieces of logic are repeated here. The first is the reverse lookup inside every handler's click closure, which takes the label in `name` and finds the matching key in `eventMap`. The second is the tap lambda passed to `ActionItem.of`, which sets the action state on the message and forwards the label. The lookup exists four times, and the tap lambda exists eight times, because each of the four event kinds builds two actions.

The lookup copies are the same code. Each one reads the map's first key into `status` with `"0"` as the default, asks `containsValue(name)`, and then either filters the map down to the matching entries and takes the first key, or uses `status`. The only differences between the copies are the comments. The interview copy explains duplicates and the fallback at length, the inquire copy explains only duplicates, in two lines, and the willing and exam copies say nothing about either.

That matters because the fallback is not obvious. A label that is missing from the map does not fail; it resolves to whatever key comes first. If a maintainer decides one day that this rule should change, they have to find four places, and three of those copies give no hint that there is such a rule at all. A missed copy would make one event kind answer differently from the rest, with no compile error to point it out.

The tap lambdas carry a similar hidden rule, which is their order. `actionState(subTitle)` runs before `clickCallback.invoke(subTitle!!)`, so the message already shows the chosen state even if the callback throws. Only the interview decline lambda documents this. The other seven repeat the order without saying that it is deliberate.

I want one private function per rule. `getEventStatus` takes the map and the label and returns the key as a `String`. `getReplyActionItem` takes the context, two string resource ids and the callback, and returns one `ActionItem<*>`. The four `get*EventActions` methods remain, because which two buttons an event kind offers, and in which order, is the part that really differs between them.

I considered going further and merging the four handlers into one generic handler. The handlers take different event entity types, and the willing and exam closures branch on `name` after the lookup, while the interview and inquire closures go straight to `clickCallback.invoke`. A shared handler would need parameters for the event fields and for that branching, and it would be harder to read than four short methods. Sharing only the identical parts gives most of the benefit with much less risk.

I also considered letting `getEventStatus` return an `Int`. Its result is still parsed as a decimal integer afterwards, and a key that is not a decimal integer throws `NumberFormatException` at that point. Returning the `String` leaves the parsing where it is, so the moment at which that exception appears does not move. It also lets the local `eventStatus` keep its name and type in every closure.

The lookup itself can be simpler than the present form. Calling `containsValue`, then `filter`, then `keys.firstOrNull()` amounts to asking for the first entry whose value equals `name`. I can write that as `entries.firstOrNull` with the same comparison, followed by `?.key`, then the map's first key, then `"0"`. Map keys are non-null strings here, so a null from the first step can only mean that no entry matched.

Take the map {"0" to "A", "1" to "B", "2" to "C"} and the label "C". Under the present lines `containsValue` is true, the filter keeps only the "2" entry, and the result is "2". Under the new lines the scan over the entries stops at the "2" entry and returns "2" as well. With the label "Z", the present lines take the else branch and return `status`, which is "0", the first key. The new lines find no entry and fall through to the first key, which is again "0".

The edge cases agree too. With {"1" to "A", "2" to "A"} and the label "A", the filter keeps both entries in iteration order and yields "1", and `entries.firstOrNull` also stops at "1". With {"1" to "A", "2" to "B"} and the label "Z", both forms give "1" and not "0", because `"0"` is used only when the map has no keys. With an empty map, both forms give "0".

For the buttons, `getReplyActionItem` resolves the title first and the label second, just as the present calls do, and the decline action is still built before the other one. The cast stays `msg as? TextMessage`, so a message of another type is still skipped entirely. The `subTitle!!` assertion also stays after `actionState`, so a null label fails at the same point as it does now. The explicit return type `ActionItem<*>` matches the element type given to `mutableListOf`, so the call to `ActionItem.of` gets the same expected type as before.

One small gain in readability comes with this. In the interview closure, the local `val status` holds a fallback key, although that name reads like the status of the event itself. Once the fallback lives inside `getEventStatus`, that local disappears from all four closures. What remains in each closure is the one line that matters there, which is that a label becomes a status key.

Some comments have to move or change with the code. The explanations of the reverse lookup, the fallback and the parsing exception belong on `getEventStatus`, and the explanations of the tap order and the null assertion belong in `getReplyActionItem`. The description of `getInterviewEventActions` says that each lambda gets a label, which no longer fits a method without lambdas, so it should speak of actions. The overview at the top should name `getEventStatus` as the step that maps the label. No public signature is involved: I know that other code calls the willing, exam and inquire handlers and also `getEventMap`, and those calls compile and behave as before.

A test should pin the rules through the public handlers, since both new functions are private. For each event kind, it should tap each of the two actions and check the key that reaches the callback and the label that is left on the message. One case should use a label that is absent from the map, to hold the first-key fallback, and another should use an empty map, to hold `"0"`. A callback that throws would confirm that the message state is set beforehand. Such tests probably need a stubbed `Context` for the string and array resources, and how best to provide one still has to be checked.

@@ -4,8 +4,9 @@
  * two reply ActionItems built by the matching get*EventActions method, or just marks the message
  * with the resolved status label. When the user taps an action, the action lambda sets the
  * message's action state to the chosen label and passes that label back to the handle* closure.
- * The closure maps the label back to a numeric status key and sends a MessageClickEvent through
- * the caller's callback. Every method mutates and returns the same TextMessage it was given.
+ * The closure maps the label back to a numeric status key with getEventStatus and sends a
+ * MessageClickEvent through the caller's callback. Every handle* method mutates and returns the
+ * same TextMessage it was given.
  */
 package com.m104.presentation.feature.notify_user.realtime.helper
 
@@ -72,21 +73,8 @@
                         mContext,
                         clickCallback = { name: String ->
                             val chatEventType = ChatEventType.getFromValue(event.type)
-                            val status = eventMap.keys.firstOrNull() ?: "0"
                             // map the selected label back to its status key
-                            val eventStatus = if (eventMap.containsValue(name)) {
-                                // This is a reverse lookup from label to key. For example, with
-                                // the map {"1" to "A", "2" to "B"} and name "B", the filter keeps
-                                // only the "2" entry and yields "2". If two keys share a label,
-                                // the first in iteration order wins.
-                                eventMap.filter { mapItem -> mapItem.value == name }.keys.firstOrNull() ?: "0"
-                            } else {
-                                // A label that is not in the map falls back to the map's first
-                                // key, or to "0" when the map is empty. Integer.parseInt below
-                                // throws NumberFormatException if the chosen key is not a decimal
-                                // integer.
-                                status
-                            }
+                            val eventStatus = getEventStatus(eventMap, name)
                             clickCallback.invoke(
                                 MessageClickEvent.ReplyEvent(
                                     message,
@@ -115,37 +103,14 @@
     }
 
     /**
-     * Builds the decline action first and the accept action second. Each lambda gets a subTitle
+     * Builds the decline action first and the accept action second. Each action carries a subTitle
      * label that handleInterviewEventActions resolves to a status key. If that label is not among
      * the array's labels, the fallback key is used instead.
      */
     private fun getInterviewEventActions(context: Context, clickCallback: (String) -> Unit): List<ActionItem<*>> {
         return mutableListOf<ActionItem<*>>(
-            ActionItem.of(
-                context.getString(R.string.interview_event_type_decline_action),
-                context.getString(R.string.interview_event_type_refuse),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        // The label is set on the message before the closure runs, so the state is
-                        // already updated even if the callback throws. Messages that are not a
-                        // TextMessage are skipped entirely.
-                        this.actionState(subTitle)
-                        // subTitle is asserted non-null here; a null label throws
-                        // NullPointerException and never reaches the closure.
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            ),
-            ActionItem.of(
-                context.getString(R.string.interview_event_type_accept_action),
-                context.getString(R.string.interview_event_type_accept),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            )
+            getReplyActionItem(context, R.string.interview_event_type_decline_action, R.string.interview_event_type_refuse, clickCallback),
+            getReplyActionItem(context, R.string.interview_event_type_accept_action, R.string.interview_event_type_accept, clickCallback)
         )
     }
 
@@ -172,13 +137,8 @@
                         mContext,
                         clickCallback = { name: String ->
                             val chatEventType = ChatEventType.getFromValue(event.type)
-                            val status = eventMap.keys.firstOrNull() ?: "0"
                             // map the selected label back to its status key
-                            val eventStatus = if (eventMap.containsValue(name)) {
-                                eventMap.filter { mapItem -> mapItem.value == name }.keys.firstOrNull() ?: "0"
-                            } else {
-                                status
-                            }
+                            val eventStatus = getEventStatus(eventMap, name)
                             when (name) {
                                 // Matches by string equality against the same resource used as the
                                 // decline ActionItem's label. Both must stay the same resource for
@@ -229,26 +189,8 @@
      */
     private fun getWillingEventActions(context: Context, clickCallback: (String) -> Unit): List<ActionItem<*>> {
         return mutableListOf<ActionItem<*>>(
-            ActionItem.of(
-                context.getString(R.string.willing_event_type_decline_action),
-                context.getString(R.string.willing_event_type_refuse),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            ),
-            ActionItem.of(
-                context.getString(R.string.willing_event_type_interested_action),
-                context.getString(R.string.willing_event_type_accept),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            )
+            getReplyActionItem(context, R.string.willing_event_type_decline_action, R.string.willing_event_type_refuse, clickCallback),
+            getReplyActionItem(context, R.string.willing_event_type_interested_action, R.string.willing_event_type_accept, clickCallback)
         )
     }
 
@@ -272,13 +214,8 @@
                         mContext,
                         clickCallback = { name: String ->
                             val chatEventType = ChatEventType.getFromValue(event.type)
-                            val status = eventMap.keys.firstOrNull() ?: "0"
                             // map the selected label back to its status key
-                            val eventStatus = if (eventMap.containsValue(name)) {
-                                eventMap.filter { mapItem -> mapItem.value == name }.keys.firstOrNull() ?: "0"
-                            } else {
-                                status
-                            }
+                            val eventStatus = getEventStatus(eventMap, name)
                             when (name) {
                                 // Requires equal strings: this resource is the same one carried by
                                 // the second exam ActionItem, so tapping that action selects this
@@ -330,26 +267,8 @@
      */
     private fun getExamEventActions(context: Context, clickCallback: (String) -> Unit): List<ActionItem<*>> {
         return mutableListOf<ActionItem<*>>(
-            ActionItem.of(
-                context.getString(R.string.exam_event_type_decline_action),
-                context.getString(R.string.exam_event_type_refuse),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            ),
-            ActionItem.of(
-                context.getString(R.string.exam_event_type_attach_result_action),
-                context.getString(R.string.exam_event_type_attach_result),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            )
+            getReplyActionItem(context, R.string.exam_event_type_decline_action, R.string.exam_event_type_refuse, clickCallback),
+            getReplyActionItem(context, R.string.exam_event_type_attach_result_action, R.string.exam_event_type_attach_result, clickCallback)
         )
     }
 
@@ -373,15 +292,8 @@
                         mContext,
                         clickCallback = { name: String ->
                             val chatEventType = ChatEventType.getFromValue(event.type)
-                            val status = eventMap.keys.firstOrNull() ?: "0"
                             // map the selected label back to its status key
-                            val eventStatus = if (eventMap.containsValue(name)) {
-                                // Uses the same label-to-key reverse lookup as the other handlers;
-                                // duplicate labels resolve to the first matching key.
-                                eventMap.filter { mapItem -> mapItem.value == name }.keys.firstOrNull() ?: "0"
-                            } else {
-                                status
-                            }
+                            val eventStatus = getEventStatus(eventMap, name)
                             clickCallback.invoke(
                                 MessageClickEvent.ReplyEvent(
                                     message,
@@ -407,26 +319,8 @@
 
     private fun getInquireEventActions(context: Context, clickCallback: (String) -> Unit): List<ActionItem<*>> {
         return mutableListOf<ActionItem<*>>(
-            ActionItem.of(
-                context.getString(R.string.inquire_event_type_decline_action),
-                context.getString(R.string.inquire_event_type_refuse),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            ),
-            ActionItem.of(
-                context.getString(R.string.inquire_event_type_accept_action),
-                context.getString(R.string.inquire_event_type_accept),
-                { msg, subTitle ->
-                    (msg as? TextMessage)?.apply {
-                        this.actionState(subTitle)
-                        clickCallback.invoke(subTitle!!)
-                    }
-                }
-            )
+            getReplyActionItem(context, R.string.inquire_event_type_decline_action, R.string.inquire_event_type_refuse, clickCallback),
+            getReplyActionItem(context, R.string.inquire_event_type_accept_action, R.string.inquire_event_type_accept, clickCallback)
         )
     }
 
@@ -453,4 +347,43 @@
         return map
     }
 
+    /**
+     * Maps a reply label back to its status key. For example, with the map {"1" to "A", "2" to "B"}
+     * and name "B", the result is "2". If two keys share a label, the first in iteration order
+     * wins. A label that is not in the map falls back to the map's first key, or to "0" when the
+     * map is empty. The handlers pass the result to Integer.parseInt, which throws
+     * NumberFormatException if the key is not a decimal integer.
+     */
+    private fun getEventStatus(eventMap: Map<String, String>, name: String): String {
+        return eventMap.entries.firstOrNull { mapItem -> mapItem.value == name }?.key
+            ?: eventMap.keys.firstOrNull()
+            ?: "0"
+    }
+
+    /**
+     * Builds one reply action. Its subTitle is the label that the handle* closure receives.
+     */
+    private fun getReplyActionItem(
+        context: Context,
+        titleResId: Int,
+        labelResId: Int,
+        clickCallback: (String) -> Unit
+    ): ActionItem<*> {
+        return ActionItem.of(
+            context.getString(titleResId),
+            context.getString(labelResId),
+            { msg, subTitle ->
+                (msg as? TextMessage)?.apply {
+                    // The label is set on the message before the closure runs, so the state is
+                    // already updated even if the callback throws. Messages that are not a
+                    // TextMessage are skipped entirely.
+                    this.actionState(subTitle)
+                    // subTitle is asserted non-null here; a null label throws
+                    // NullPointerException and never reaches the closure.
+                    clickCallback.invoke(subTitle!!)
+                }
+            }
+        )
+    }
+
 }
